The English lyrics screen sizes its text only by the device's smallest screen width. A reader who finds the lyric lines too small or too large for comfortable chanting has no control over that here. The only escape is the system-wide font setting, which changes every app.

Readers should be able to enlarge or shrink the lyrics on this screen with a simple gesture on the lyric lines. The choice should be remembered the next time the screen opens. The screen-width sizing should remain the starting point. Anyone who never uses the gesture should see exactly the sizes they see today.

Right now the fragment runs `applyTextSizeForScreen()` once, while it builds its view. That method looks at `configuration.smallestScreenWidthDp` and calls one of four setters, which apply fixed sp values to `lineOneView`, `lineTwoView` and `footerView`. For example, the large setter gives 23 for the two lines and 16 for the footer. The branch for 360 to under 480 dp does nothing, so those devices keep whatever size the layout declares. Nothing in the class reads any reader preference. The only other interaction is the lyrics button, which opens the full lyrics activity and then tries to show an interstitial.

What is missing is a per-screen text scale that the reader controls and that persists. The screen-width rules are a reasonable default. They cannot know whether a particular reader wants larger text while following the chant.

An obvious first idea is to multiply the constants inside each `set*TextSize` method by a user factor. That fails because of the 360–480 branch: it sets no size, so the code has no number to scale. A second idea is to scale the current size on every change. That compounds: three taps at 110% would give 133%, not 130%, and the value could never return exactly to the start.

Instead, I let the screen rules run unchanged and then read each view's resulting size with `getTextSize()`, which returns pixels. I store those as base sizes per view. The reader's scale is kept as an integer percentage, and every application sets `base * percent / 100` with `TypedValue.COMPLEX_UNIT_PX`. This covers every width branch, including the one that does nothing. It never compounds. At 100% it reproduces the current pixel size exactly, so a reader who never touches the feature sees no difference. Keeping the percentage as an int avoids drift from repeatedly adding 0.1f.

I keep a separate base for line one and line two. The setters always give them the same value, but in the 360–480 branch the layout decides, and I don't want to assume the layout makes them equal.

For the gesture I use a long press on either lyric line. Each press steps the scale up by 10 percent. Once it passes 150 it wraps to 80, so one gesture reaches every size. I considered extra plus and minus buttons, but they would need changes to `R.layout.flow1` beyond this class. A normal tap on the lines could also collide with whatever the chant screen may do with them. Since `ChantFragment` only sets text and footer visibility on these views, a long-click listener probably conflicts with nothing. The listener returns true so the press is consumed. The long-click wiring goes inside the existing try block after the button listener is set. That way an unexpected failure in the new code cannot stop the lyrics button from working.

Persistence uses `SharedPreferences` obtained through `k()`, the same context accessor the class already passes to the `Intent` and the ads calls. The file name and key are private constants, so nothing outside the class depends on them. Loading checks the stored value against the 80–150 bounds and falls back to 100 if it is out of range, or if anything throws. That protects against a hand-edited or future-changed preference. Saving uses `apply()` so the long press does not block on disk. Every new method follows the class's habit of wrapping view and context work in a try with an empty or defaulting catch.

On startup the order matters: screen rules first, then remember the bases, then load the percentage, then apply the scale. Reading the bases after applying the saved scale would bake the scale into the base, and the next application would compound it.

One wrinkle comes from the static views. `lineOneView`, `lineTwoView` and `footerView` are shared by every instance and overwritten on each view creation. The new code reads bases from and writes sizes to those same static fields, so it acts on whichever views were stored last. That matches how the existing setters already behave and how `ChantFragment` and `LyricBoundariesTest` use the fields. I leave the fields and their names untouched so those callers keep compiling and keep getting the same views.

Because `getTextSize()` returns pixels that already include the system font scale, the reader's percentage multiplies on top of it. When the system font scale or the configuration changes, the view is rebuilt, the sp setters run again, and fresh bases are taken. So the system setting and the in-app scale combine rather than fight. The existing comment about sp sizes following the font scale stays true.

A concrete example: take a device whose smallest width is 600 dp, with density 2.0 and font scale 1.0. Today the large setter yields 23 sp, which is 46 px for each lyric line, and 16 sp, which is 32 px for the footer. Under the new lines with no saved value, the scale is 100, so the lines stay at 46 px and the footer at 32 px. One long press moves the scale to 110, giving about 50.6 px and 35.2 px, and stores 110. After the press that reaches 150 (69 px and 48 px), the next press wraps to 80, giving 36.8 px and 25.6 px. On a 400 dp device the bases are whatever the layout declared, and the same arithmetic applies.

A test should pin down several things: the exact cycle order 100, 110, 120, 130, 140, 150, 80; that a stored value outside 80–150 loads as 100; that at 100 the pixel sizes equal what the screen rules alone produce; and that repeated application of the same percentage does not change the size, which confirms there is no compounding. A test of the long-click path would also check that `lineOneView` and `lineTwoView` carry the listener while the footer does not, since the footer is only shown or hidden by the chant screen.

@@ -1,9 +1,12 @@
 package zalsarix.shrimannarayandhun;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,9 +26,22 @@
     public static TextView lineTwoView;
     public static TextView footerView;
 
+    // preference file and key that keep the reader's chosen lyrics text scale, in percent
+    private static final String TEXT_SCALE_PREFS = "lyrics_text_scale_prefs";
+    private static final String KEY_TEXT_SCALE_PERCENT = "english_text_scale_percent";
+    private static final int DEFAULT_TEXT_SCALE_PERCENT = 100;
+    private static final int MIN_TEXT_SCALE_PERCENT = 80;
+    private static final int MAX_TEXT_SCALE_PERCENT = 150;
+    private static final int TEXT_SCALE_STEP_PERCENT = 10;
+
     // declare variable
     private Configuration configuration;
     private com.google.android.gms.ads.g interstitialAd;
+    // text sizes in pixels after the screen size rules, used as the base for the reader's scale
+    private float lineOneBaseSize;
+    private float lineTwoBaseSize;
+    private float footerBaseSize;
+    private int textScalePercent = DEFAULT_TEXT_SCALE_PERCENT;
 
     // code for showing english lyrics activity
     private void openLyricsActivity() {
@@ -74,6 +90,10 @@
             lyricsButton = view.findViewById(R.id.elyrics_btn);
 
         applyTextSizeForScreen();
+        // apply the reader's saved scale on top of the screen size
+        rememberBaseTextSizes();
+        textScalePercent = loadTextScalePercent();
+        applyUserTextScale();
         // set listener on view
         lyricsButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,6 +101,16 @@
                 openLyricsActivity();
             }
         });
+        // long press on a lyric line steps the text scale up, wrapping back to the smallest
+        View.OnLongClickListener scaleListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                cycleTextScale();
+                return true;
+            }
+        };
+        lineOneView.setOnLongClickListener(scaleListener);
+        lineTwoView.setOnLongClickListener(scaleListener);
         } catch (Exception e){
          }
         return view;
@@ -106,6 +136,27 @@
         }
 
     }
+    // keep the sizes chosen by the screen size rules so the reader's scale never compounds
+    private void rememberBaseTextSizes() {
+        try {
+            lineOneBaseSize = lineOneView.getTextSize();
+            lineTwoBaseSize = lineTwoView.getTextSize();
+            footerBaseSize = footerView.getTextSize();
+        } catch (Exception e){
+
+        }
+    }
+    // scale the remembered base sizes by the reader's chosen percentage
+    private void applyUserTextScale() {
+        try {
+            float factor = textScalePercent / 100f;
+            lineOneView.setTextSize(TypedValue.COMPLEX_UNIT_PX, lineOneBaseSize * factor);
+            lineTwoView.setTextSize(TypedValue.COMPLEX_UNIT_PX, lineTwoBaseSize * factor);
+            footerView.setTextSize(TypedValue.COMPLEX_UNIT_PX, footerBaseSize * factor);
+        } catch (Exception e){
+
+        }
+    }
     // small screen size
     private void setSmallTextSize() {
         try{
@@ -149,6 +200,39 @@
         } catch (Exception e){
 
         }
+    }
+    // read the saved scale, falling back to the default when it is missing or out of range
+    private int loadTextScalePercent() {
+        try {
+            SharedPreferences prefs = k().getSharedPreferences(TEXT_SCALE_PREFS, Context.MODE_PRIVATE);
+            int percent = prefs.getInt(KEY_TEXT_SCALE_PERCENT, DEFAULT_TEXT_SCALE_PERCENT);
+            if (percent < MIN_TEXT_SCALE_PERCENT || percent > MAX_TEXT_SCALE_PERCENT) {
+                return DEFAULT_TEXT_SCALE_PERCENT;
+            }
+            return percent;
+        } catch (Exception e){
+            return DEFAULT_TEXT_SCALE_PERCENT;
+        }
+    }
+    // store the scale so it survives leaving and reopening the screen
+    private void saveTextScalePercent(int percent) {
+        try {
+            k().getSharedPreferences(TEXT_SCALE_PREFS, Context.MODE_PRIVATE)
+                    .edit()
+                    .putInt(KEY_TEXT_SCALE_PERCENT, percent)
+                    .apply();
+        } catch (Exception e){
+
+        }
+    }
+    // step the scale up, wrap to the smallest after the largest, then apply and save it
+    private void cycleTextScale() {
+        textScalePercent += TEXT_SCALE_STEP_PERCENT;
+        if (textScalePercent > MAX_TEXT_SCALE_PERCENT) {
+            textScalePercent = MIN_TEXT_SCALE_PERCENT;
+        }
+        applyUserTextScale();
+        saveTextScalePercent(textScalePercent);
     }
     //This function will show the interstitial ad’s immediately:
     private void showInterstitial()
